Only one chosen server is remembered, so picking another wipes out every trace of the one before. Someone who alternates between two or three servers has to search for them each time. Keep a short history of the last five servers selected, newest first and without repeats, that the app can read back after a restart. It must be possible to drop a single server from it or empty it. It should respect the existing remember-last-server setting: nothing is recorded while that is off, and switching it off erases the history. The currently selected server must keep working as it does now.

Today the storage has a single integer slot for the chosen server. Saving a selection overwrites that slot, and reading it gives the stored id or 0 when there is none. The previous choice is gone the moment the write commits, so no screen could offer a way back to it. The gap is in what gets persisted, and this class is where it has to be closed.

The smallest useful shape is a second preference beside the selected id, holding a short ordered list. I leave the selected id's key and meaning alone, because the view model reads it at startup and saved installs already carry it. A separate key means existing data needs no conversion, and a preferences file without the new key simply yields an empty history.

For the format I want something ordered. Preferences has a string set type, but a set does not promise an order, and order is the whole point here. The class already has a Gson instance, and a JSON array would work, but a list of integers does not need it. A comma-separated string such as "9,4" is easy to read back, and a bad piece can be skipped without losing the rest, whereas one broken character in a JSON array costs the whole value.

Recording belongs inside the existing save of the selected server, not in a new call that every caller must remember to make. Whoever saves a selection today then feeds the history without any change. It also lets both values change in one transaction. The current list has to be read inside that same transaction: if I read it first and wrote it afterwards, two quick selections could both start from the same old list and one would be lost.

Take selections 4, 9, 4 from a fresh install. Under the present lines the stored id goes 4, 9, 4 and nothing at the end says that 9 was ever used. With the new behaviour the selected id goes through the same values, while the history goes "4", then "9,4", then "4,9". Reading it gives 4 followed by 9. The repeated 4 moves to the front and does not appear twice, because I filter the value out of the old list before putting it first.

The length needs a bound, since the string would otherwise grow with every new server tried. Five entries seem enough for a quick list and short enough to scan. With "1,2,3,4,5" stored and 6 selected, the result is "6,1,2,3,4", so the oldest choice falls off the end. I keep the bound as a named constant and apply it on both the write and the read, so a later lower bound takes effect on already stored lists without waiting for the next selection.

Zero needs care. The reader of the selected id returns 0 when nothing is stored, so 0 means no server, and some caller probably saves it to reset the choice. Such a value still goes into the selected slot exactly as before, but it must not enter the history. I accept only positive ids there, since a negative one is probably a placeholder as well. The same filter runs on reading, so a damaged string like "7,,x,0,7" comes back as just 7, not as an exception.

The remember-last-server setting is the other thing the history has to respect. A person who switches it off is saying the app should not hold on to their server choice, and a list of five would be worse than the one id. So the save checks the flag within its transaction and skips the history when it is false. An unset flag counts as true, which agrees with the view model, where the setting is read with true as its default.

Not recording is only half of that. If switching the setting off left the old list in place, it would sit on disk and come back when the setting is turned on again. I therefore blank the history in the same transaction that stores false. Storing true leaves the list alone, so saving true repeatedly does no harm. I do not touch the selected id when the flag goes off, because today's save does not either, and what callers do with that id is a separate matter.

Two removals are needed besides that. A server can disappear from the service, and its id would then hold one of five places until enough newer choices push it out, so a caller must be able to drop one id. Emptying everything at once is the natural action for a clear button. Both write an empty string when nothing is left, the convention the header comment describes for clearing, and the parser turns an empty string into an empty list.

I considered seeding the history with the already selected server for people who upgrade. It would save them one pick, but an empty history would then be ambiguous: after a deliberate clear, the next selection would bring back the server that was just erased. Starting empty is more predictable. The history also includes the current server at its front. Leaving it in keeps the stored value simple, and a screen that wants only the alternatives can skip the selected id. Whether the view model also saves a server it picks automatically still has to be checked, since such a pick would count as a selection.

Tests should pin down the order and the move to the front for 4, 9, 4, the drop of the oldest entry on a sixth distinct id, and that saving 0 changes the selected id but not the history. They should also cover dropping one id from the middle, clearing, and the damaged string. For the setting, I would save two servers, switch it off, and expect an empty list, then select another server while it is off and expect the list to stay empty even after switching it back on. In every case the selected id must still read back as the last value saved.

@@ -5,7 +5,8 @@
  * Gson JSON next to the trimmed license key they were saved for. Reads return null unless that
  * stored key matches the current key, ignoring case, so caches saved under another key are never
  * returned. Clearing writes empty strings or zeros instead of removing keys, and readers treat
- * those values the same as absent ones.
+ * those values the same as absent ones. The servers selected most recently are kept as a
+ * comma-separated list of ids, newest first, and only while the remember-last-server setting is on.
  */
 package com.rallezo.app.data.local
 
@@ -35,6 +36,9 @@
 /** The app's one Preferences DataStore. */
 internal val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "rallezo_settings")
 
+/** How many recently selected servers are kept; an older one drops out when a new one comes in. */
+private const val MAX_RECENT_SERVERS = 5
+
 /**
  * Holds no state of its own beyond the Gson instance and key objects, so every read sees the
  * latest committed preferences from the shared context.dataStore.
@@ -46,6 +50,9 @@
     internal val licenseKey = stringPreferencesKey("license_key")
     internal val deviceUid = stringPreferencesKey("device_uid")
     private val selectedServerId = intPreferencesKey("selected_server_id")
+    // Server ids joined with commas, newest first, for example "9,4". A string is used because a
+    // string set would not keep the order.
+    private val recentServerIds = stringPreferencesKey("recent_server_ids")
     private val languageCode = stringPreferencesKey("language_code")
     private val darkThemeEnabled = booleanPreferencesKey("dark_theme_enabled")
     private val autoReconnectEnabled = booleanPreferencesKey("auto_reconnect_enabled")
@@ -75,6 +82,10 @@
 
     suspend fun readLicenseKey(): String = context.dataStore.data.first()[licenseKey].orEmpty()
     suspend fun readSelectedServerId(): Int = context.dataStore.data.first()[selectedServerId] ?: 0
+    // Newest first, and normally starts with the selected server itself. Empty when nothing was
+    // recorded yet, after clearRecentServers, and while the remember-last-server setting is off.
+    suspend fun readRecentServerIds(): List<Int> =
+        parseRecentServerIds(context.dataStore.data.first()[recentServerIds])
     suspend fun readLanguageCode(): String = context.dataStore.data.first()[languageCode] ?: "ru"
     suspend fun readDarkThemeEnabled(): Boolean = context.dataStore.data.first()[darkThemeEnabled] ?: false
     // The caller's default applies only while the key has never been written, because no writer
@@ -237,8 +248,47 @@
         clearLicenseStatus()
     }
 
+    // Also moves the server to the front of the recent list. The old list is read inside the same
+    // transaction, so two quick selections cannot overwrite each other's entry.
     suspend fun saveSelectedServerId(value: Int) {
-        context.dataStore.edit { it[selectedServerId] = value }
+        context.dataStore.edit { prefs ->
+            prefs[selectedServerId] = value
+            // Zero means that no server is selected, so it is stored above but never recorded as
+            // a recent server.
+            val rememberServers = prefs[rememberLastServerEnabled] ?: true
+            if (rememberServers && value > 0) {
+                val others = parseRecentServerIds(prefs[recentServerIds]).filter { it != value }
+                prefs[recentServerIds] = formatRecentServerIds(listOf(value) + others)
+            }
+        }
+    }
+
+    // Drops one server from the recent list, for example when it is no longer offered. The
+    // selected server id stays as it is, even if it is the same server.
+    suspend fun forgetRecentServer(serverId: Int) {
+        context.dataStore.edit { prefs ->
+            val remaining = parseRecentServerIds(prefs[recentServerIds]).filter { it != serverId }
+            prefs[recentServerIds] = formatRecentServerIds(remaining)
+        }
+    }
+
+    suspend fun clearRecentServers() {
+        context.dataStore.edit { it[recentServerIds] = "" }
+    }
+
+    // Skips pieces that are not positive numbers, so a damaged value loses only its bad entries.
+    // An absent or empty value gives an empty list.
+    private fun parseRecentServerIds(rawIds: String?): List<Int> {
+        return rawIds.orEmpty()
+            .split(',')
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it > 0 }
+            .distinct()
+            .take(MAX_RECENT_SERVERS)
+    }
+
+    private fun formatRecentServerIds(serverIds: List<Int>): String {
+        return serverIds.take(MAX_RECENT_SERVERS).joinToString(",")
     }
 
     suspend fun saveLanguageCode(value: String) {
@@ -257,8 +307,15 @@
         context.dataStore.edit { it[debugLogEnabled] = value }
     }
 
+    // Turning the setting off also empties the recent list in the same transaction, so old entries
+    // do not come back when it is turned on again.
     suspend fun saveRememberLastServerEnabled(value: Boolean) {
-        context.dataStore.edit { it[rememberLastServerEnabled] = value }
+        context.dataStore.edit { prefs ->
+            prefs[rememberLastServerEnabled] = value
+            if (!value) {
+                prefs[recentServerIds] = ""
+            }
+        }
     }
 
     suspend fun saveSelectedTransportCode(value: String) {
